Asking this cutter for a driver never checks whether it can actually cut. If no output folder has been chosen, or the job setting list is empty, holds a null entry or holds a setting that is not an Ameida job setting, the driver is still built. It then fails later with an unexplained error deep inside the driver. The cutter should refuse up front, with a message that names the cutter and says exactly what is missing, so the user can fix the setup before a cut starts.

Today `createDriver` is a single line. It hands `portManager.getActivePort()`, the collection from `getCutJobSettings()` and the auto-cut flag straight to a new `AmeidaCutterDriver`. Nothing in between looks at those values. The comment there says the job setting that `open` uses for format and fiducials comes from `loadJobSettings`. So the driver depends on at least one usable job setting and on a real port, but the cutter never confirms either one.

The cause is simply that the cutter trusts its managers. The port manager may have no active port, because the user has not yet chosen an output folder. The job setting manager may return an empty collection, a collection with a null element, or a setting of some other class if a store was edited or mixed up.

In each of those cases the failure probably surfaces inside the driver. It might be a NullPointerException when the port is opened, or a ClassCastException or NoSuchElementException when the job setting is read. None of those says which cutter is affected or what the user should do.

I want `createDriver` to be the single gate. It is the one place where this cutter hands its configuration to the driver, and it is where the cutter knows its own `description` and `cutterType`. That lets the message identify the cutter the way the user knows it.

The checks happen in order. First, a null active port raises an IllegalStateException saying that no output port is active for the cutter and asking the user to select an output folder. Second, a null or empty job setting collection raises one saying the cutter has no cut job settings. Third, each element is walked with an index. A null element raises an exception naming its position, and one that is not an `AmeidaCutJobSetting` raises an exception naming its position, the class it actually is and the class the cutter needs.

IllegalStateException fits because nothing the caller passed is wrong. The cutter object is simply not ready to cut yet.

To keep the messages consistent I add a small private helper, `describeCutter`. It returns the description in quotes, followed by `cutterType.getPShopID()` in parentheses. The constructor already dereferences `cutterType` for that same id, so after construction the field is non-null and the helper cannot itself fail.

I considered putting the port and job checks into `getCutJobSettings` or into the constructor instead. `getCutJobSettings` is also a plain accessor that other code may call just to read settings, and an empty list is a legitimate state while the user is still setting things up. The constructor runs before the user has had any chance to choose a port. So the only sensible moment is when a driver is requested.

I also decided against wrapping the driver construction in a catch. That would only relabel whatever the driver throws, and the point is to detect the known bad states before the driver exists.

I leave `getString` alone. Its callers pass keys straight into JLabel constructors, and changing what a lookup returns or throws would alter the setting panels, which is not what this task is about.

For the active port I cannot name its type in a local variable from what this class declares. So I compare `portManager.getActivePort()` with null, then call it again when constructing the driver, exactly as the current line does. The job settings, however, are read once into a local `Collection<ICutterSetting>`. That collection is checked and then passed to the driver, so the driver receives the very collection that was validated rather than a second fetch from the manager.

The type check assumes the job setting manager fills its list through `createCutJobSetting`, which returns `AmeidaCutJobSetting` instances. That is probably so, because the manager is built with this cutter, but it still has to be confirmed against `CutJobSettingManager`. It also assumes the driver treats each entry as an Ameida job setting, which the `loadJobSettings` comment suggests. If the manager really does hold mixed kinds, the check would need to narrow to "at least one Ameida setting", but I do not expect that.

Here is an example. Take a cutter with description "Shop A" and no folder chosen. Today `createDriver` returns a driver whose port is null, and the failure comes later from inside the driver. With the new lines, the call throws IllegalStateException: "No output port is active for cutter 'Shop A' (…). Select an output folder for this cutter before cutting.", where the parentheses hold the type's PShop id.

A second example is the same cutter with a folder chosen but a job setting list whose first entry is a setting of another class. Today the driver is built and breaks when it reads that entry. With the new lines the message says that cut job setting 0 of cutter 'Shop A' is that class's name, but this cutter needs `AmeidaCutJobSetting`. With a valid port and one Ameida job setting, the result is unchanged: a new driver with the same three arguments.

Comments that the change would leave incomplete need mending. The file header describes `createDriver` only as passing the port and job settings to a new driver, so it should also mention the checks and the failure. The comment in `getCutJobSettings` should say that `createDriver` checks the collection before passing it on. `createDriver` also gets a banner comment in the file's style, documenting the IllegalStateException.

Tests should pin down each refusal: a null active port, a null job collection, an empty one, a null element at a given index, and an element of the wrong class. For each, the message should contain the cutter's description. The happy path should still return a driver. A test should also confirm the order of checks, so that a cutter with neither a port nor job settings reports the missing port first, since that is what the user has to fix first.

@@ -3,7 +3,9 @@
  * setting managers: cutter, job and layer. The create methods build fresh setting objects, each
  * given force constraints of 20, 450 and 1. The get methods return what the managers hold.
  * createDriver passes the active port and the job settings to a new driver, which writes cut files
- * to that port. getString looks up localized text for the setting panels.
+ * to that port. Before it does, createDriver checks that an output port is active and that the job
+ * settings hold only Ameida job settings, at least one of them, and otherwise fails with a message
+ * naming the cutter and what is missing. getString looks up localized text for the setting panels.
  */
 package onyx.cutters.jingwei;
 
@@ -103,7 +105,8 @@
 
     public Collection<ICutterSetting> getCutJobSettings()
     {
-        // Delegates to the job setting manager; createDriver passes this collection to the driver.
+        // Delegates to the job setting manager; createDriver checks this collection and then passes
+        // it to the driver.
         return jobSettingManager.getCutJobSettings();
     }
 
@@ -113,13 +116,73 @@
         return layerSettingManager.getCutLayerSettings();
     }
 
+    /*******************************************************
+     * Create the driver for this cutter.
+     *
+     * @throws IllegalStateException if no output port is active, or if the
+     *         job settings are missing, empty, contain an empty entry or an
+     *         entry that is not an Ameida job setting. The message names the
+     *         cutter and the missing piece so the setup can be corrected
+     *         before cutting.
+     *******************************************************/
     public ICutterDriver createDriver()
     {
-        // Passes the active port, the job setting list and the auto-cut flag. The job setting that
-        // open uses for format and fiducials comes from loadJobSettings.
-        return new AmeidaCutterDriver(portManager.getActivePort(), getCutJobSettings(), portManager.isAutoCutEnabled());
+        // The port is checked before the job settings, so a cutter with neither reports the
+        // missing port first. Both checks run before the driver exists.
+        if( portManager.getActivePort() == null )
+        {
+            throw new IllegalStateException(
+                    "No output port is active for cutter " + describeCutter()
+                    + ". Select an output folder for this cutter before cutting." );
+        }
+        Collection<ICutterSetting> jobSettings = getCutJobSettings();
+        checkJobSettings( jobSettings );
+        // Passes the active port, the checked job setting list and the auto-cut flag. The job
+        // setting that open uses for format and fiducials comes from loadJobSettings.
+        return new AmeidaCutterDriver(portManager.getActivePort(), jobSettings, portManager.isAutoCutEnabled());
     }
 
+    /*******************************************************
+     * Check the job settings that will be handed to the driver.
+     * There must be at least one, and every entry must be an
+     * Ameida job setting.
+     *******************************************************/
+    private void checkJobSettings( Collection<ICutterSetting> jobSettings )
+    {
+        if( jobSettings == null || jobSettings.isEmpty() )
+        {
+            throw new IllegalStateException(
+                    "Cutter " + describeCutter() + " has no cut job settings. "
+                    + "Create a job setting for this cutter before cutting." );
+        }
+        int index = 0;
+        for( ICutterSetting setting : jobSettings )
+        {
+            if( setting == null )
+            {
+                throw new IllegalStateException(
+                        "Cut job setting " + index + " of cutter " + describeCutter() + " is empty." );
+            }
+            if( !(setting instanceof AmeidaCutJobSetting) )
+            {
+                throw new IllegalStateException(
+                        "Cut job setting " + index + " of cutter " + describeCutter()
+                        + " is a " + setting.getClass().getName()
+                        + ", but this cutter needs " + AmeidaCutJobSetting.class.getName() + "." );
+            }
+            index++;
+        }
+    }
+
+
+    /*******************************************************
+     * Name this cutter in error messages by its description and
+     * the PShop id of its type.
+     *******************************************************/
+    private String describeCutter()
+    {
+        return "'" + description + "' (" + cutterType.getPShopID() + ")";
+    }
 
     protected static String getString(String msgID)
     {
